Some Mandarin readings have no vowel at all: m, hm, n, ng and hng. Today asking for the tone-marked pinyin of such a syllable gives nothing, so the character is left without a usable reading.

These syllables should get their tone mark on the m or n, or come back plain when there is no tone from 1 to 4. Reading the tone back from a marked one should work too, and stripping marks should turn the accented letters into plain m and n. Stripping must still return one character per input character, because word counts depend on that length.

The marking code is built entirely around vowels. addTone tries one vowel form after another, and its last attempt is the plain ü; whatever changeChar answers there is the answer for the whole method. A syllable such as "ng" contains none of those letters, so that last call answers null and the caller gets null, which the comment above the method states openly.

addTone2 has the same hole by a different route. It starts from a position that stands for "no vowel yet" and ends with a check for 200 that returns null. For "hng" no vowel family is found, nothing lowers the position, and the check fires. Both entry points therefore treat a legitimate Mandarin syllable exactly like garbage input.

This matters because the phonetic layout asks PinyinUtil for the pinyin of a single character and uses the string it gets back. A character whose first reading is one of these interjections would hand it null. I infer that the reading data contains such entries, since they are ordinary dictionary readings, but which characters are affected still has to be checked against the bundle.

The set of vowelless syllables is small and closed, so I name the five I want to support: m, hm, n, ng and hng. The tempting alternative is to add n and m to the end of the chain in addTone as if they were two more vowel families. That would put a mark on any vowelless text that happens to contain an n, such as "nb" or "xn", where null is the right answer today. Matching the complete syllable keeps null for everything that is not a real reading.

The other reason not to reuse changeChar is that it replaces one char with one char. Unicode has single characters for ń, ň, ǹ and ḿ, but the first tone of n and the first, third and fourth tones of m exist only as the letter followed by a combining mark. The forms therefore have to be strings, and two small arrays indexed by tone level, with the plain letter at index 0, express that directly.

Take addTone with "ng" and level 2. Under the present lines every attempt fails, the ü attempt included, and the result is null. Under the new lines the fallback recognises "ng", finds the nasal at index 0, takes the second-tone form and appends the remaining "g", which gives "ńg". With level 0 the same call gives "ng", in line with how level 0 writes a plain vowel.

Take addTone2 with "hm" and tone 4. At present the position is still 200 at the end, so the result is null. With the fallback, the syllable starts with h, so the nasal index is 1; the "h" is kept, and the m is followed by the combining grave U+0300. The result is three chars long although it displays as two letters. Any code that assumes one char per displayed letter in pinyin deserves a look for that reason.

The fallback has to stay behind the vowel logic and never in front of it. In addTone it runs only when the ü attempt has also failed, and in addTone2 only when no position was chosen. A syllable like "nin" or "meng" thus never reaches it, and results for readings that already get a mark cannot shift.

The vowel code accepts letters that already carry a mark and rewrites them to the requested level, so the nasal code should do the same. I recognise a syllable by comparing the text with each of its five spellings, ignoring case. Given "ńg" and level 3 it answers "ňg". Cutting the tail by counting from the end of the text matters here, because a form with a combining mark makes the input one char longer than the plain syllable. The h in front is copied from the input, so "Hng" keeps its capital, while the nasal itself comes out in lower case.

addTone2 passes its tone on without clamping it, so the fallback itself must treat anything outside 1 to 4 as no tone; otherwise a tone of 5 would run past the end of the array. A null text stays harmless in addTone, because equalsIgnoreCase answers false for null and the fallback then returns null.

The reverse direction needs to follow, or the class would write marks it cannot read. getTone takes its answer from DocFormatConstants.accentedVowels, which from its name and its groups of four probably holds vowels only. I do not want to extend a shared constant whose other users I would have to check, so getTone asks the nasal lookup first and returns its answer when it is positive. For "ňg" that is 3. An unmarked "ng" gives 0 there and goes on through the existing path. Only a text that is entirely one such syllable is recognised; a longer phrase is still judged by its accented vowels.

Stripping marks is more delicate. WordCounter adds up the length of what changePyToNormal returns, so the array must keep one element per input char. The four single-character forms map cleanly: ń, ň and ǹ become n, and ḿ becomes m. A separate combining mark cannot be dropped without shortening the array, so it stays where it is, and I say so in the comment. Plain capitals N and M are still left alone, because nothing here calls for changing them.

What a caller notices is limited to these syllables. getPinyin hands its text and level to addTone, so a string comes back where null did before, and that includes a bare "n" or "m" with no tone. Code that uses null to detect "not pinyin" would now see those as pinyin, which is correct, but I would check for such a use. I leave the counting in caculatePy as it is, so word counts for existing text do not move.

A test should pin down all five syllables at levels 0 to 4 through both addTone and addTone2, and read each result back with getTone. It should confirm that "nb" and "zh" still give null, that "ńg" can be re-marked to "ňg", that a tone of 5 yields the plain syllable, and that "Hng" keeps its capital. For stripping, "ńg" should become "ng", and the first-tone form of "ng" should come back with the same length it went in with. A few ordinary readings such as "liu" with level 2 giving "liú" guard the vowel path.

@@ -3,7 +3,8 @@
  * resource bundles keyed by the uppercase hex code of a character. getPinyin and getPinyins take a
  * reading made of a syllable plus a trailing tone digit, turn "u:" into ü, and pass both to
  * addTone, which places the mark through changeChar and searchChar. addTone2 chooses the vowel by
- * position instead, with searchTone. changePyToNormal and getTone work the other way, removing
+ * position instead, with searchTone. Both fall back to addNasalTone for syllables without a vowel,
+ * such as "ng". changePyToNormal and getTone work the other way, removing
  * marks or recovering the tone number. getMultiPinyin matches a '~'-marked pinyin context against
  * pattern lists in the second bundle to choose among a character's readings.
  */
@@ -33,6 +34,20 @@
 	 * A bundle value starting with this prefix means the character has no reading.
 	 */
 	private static final String NONE = "none";
+	/**
+	 * The syllables that have no vowel and carry their tone on m or n instead.
+	 */
+	private static final String[] NASAL_SYLLABLES = { "m", "hm", "n", "ng", "hng" };
+	/**
+	 * The written forms of a syllabic m, indexed by tone level, with the plain letter at 0. Only the
+	 * second tone exists as a single character; the others are m followed by a combining mark.
+	 */
+	private static final String[] M_FORMS = { "m", "m\u0304", "ḿ", "m\u030c", "m\u0300" };
+	/**
+	 * The written forms of a syllabic n, indexed like M_FORMS. Only the first tone needs a combining
+	 * mark.
+	 */
+	private static final String[] N_FORMS = { "n", "n\u0304", "ń", "ň", "ǹ" };
 
 	private static ResourceBundle resources;
 	private static ResourceBundle multis;
@@ -57,8 +72,8 @@
 	 * Tries the vowel families in the fixed order a, o, e, i, u, ü, and within each family the
 	 * marked forms before the plain and uppercase ones, so the first family present gets the mark.
 	 * For example "liu" with level 2 fails on 'i' because changeChar refuses an i followed by u,
-	 * and then yields "liú". Level 0 writes the plain lowercase vowel. Returns null when no vowel
-	 * is found.
+	 * and then yields "liú". Level 0 writes the plain lowercase vowel. When no vowel is found, the
+	 * mark goes on the m or n of a syllable such as "ng"; any other text without a vowel gives null.
 	 */
 	public static String addTone(String pinyinShort, int level) {
 		String rn = null;
@@ -135,9 +150,10 @@
 			return rn;
 		if ((rn = changeChar(pinyinShort, 'ǜ', level)) != null)
 			return rn;
-		rn = changeChar(pinyinShort, 'ü', level);
-
-		return rn;
+		if ((rn = changeChar(pinyinShort, 'ü', level)) != null)
+			return rn;
+
+		return addNasalTone(pinyinShort, level);
 	}
 
 	/**
@@ -183,10 +199,85 @@
 		if (yv != -1 && ev != yv + 1)
 			pos = Math.min(yv, pos);
 
+		// No vowel at all: only a syllable such as "ng" can still take a mark.
 		if (pos == 200)
-			return null;
+			return addNasalTone(pinyinShort, tone);
 
 		return changeChar(pinyinShort, pyChars[pos], tone);
+	}
+
+	/**
+	 * Marks a syllable that has no vowel, so "ng" with level 2 becomes "ńg". The text must be exactly
+	 * one of NASAL_SYLLABLES, in any case and with or without a mark; anything else gives null. A
+	 * level outside 1 to 4 writes the plain letter.
+	 */
+	private static String addNasalTone(String pinyinShort, int level) {
+		String syllable = searchNasal(pinyinShort);
+
+		if (syllable == null)
+			return null;
+
+		int idx = nasalIndex(syllable);
+		int backLength = syllable.length() - idx - 1;
+
+		// The tail is counted from the end, since a combining mark makes the text longer than the
+		// plain syllable.
+		String front = pinyinShort.substring(0, idx);
+		String backup = pinyinShort.substring(pinyinShort.length() - backLength);
+
+		String[] forms = nasalForms(syllable);
+
+		return front + (level >= 1 && level <= 4 ? forms[level] : forms[0]) + backup;
+	}
+
+	/**
+	 * Returns the plain syllable of NASAL_SYLLABLES that value spells, or null when it spells none.
+	 */
+	private static String searchNasal(String value) {
+		for (String syllable : NASAL_SYLLABLES) {
+			if (nasalLevel(syllable, value) >= 0)
+				return syllable;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the tone level at which value spells the given plain syllable, 0 when it is unmarked,
+	 * or -1 when value is something else.
+	 */
+	private static int nasalLevel(String syllable, String value) {
+		int idx = nasalIndex(syllable);
+		String front = syllable.substring(0, idx);
+		String backup = syllable.substring(idx + 1);
+		String[] forms = nasalForms(syllable);
+
+		for (int level = 0; level < forms.length; level++) {
+			if ((front + forms[level] + backup).equalsIgnoreCase(value))
+				return level;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The tone of a marked syllable without a vowel, or 0 for an unmarked one and for other text.
+	 */
+	private static int getNasalTone(String value) {
+		String syllable = searchNasal(value);
+
+		return syllable == null ? 0 : nasalLevel(syllable, value);
+	}
+
+	/**
+	 * The m or n comes first in a plain syllable unless an h stands before it.
+	 */
+	private static int nasalIndex(String syllable) {
+		return syllable.charAt(0) == 'h' ? 1 : 0;
+	}
+
+	private static String[] nasalForms(String syllable) {
+		return syllable.indexOf('m') >= 0 ? M_FORMS : N_FORMS;
 	}
 
 	/**
@@ -333,8 +424,9 @@
 
 	/**
 	 * Returns a new array in which every marked or uppercase vowel becomes its plain lowercase
-	 * letter and each ü form becomes 'v', so "lǜ" becomes "lv". Other characters are copied
-	 * unchanged.
+	 * letter and each ü form becomes 'v', so "lǜ" becomes "lv". The accented letters ń, ň, ǹ and ḿ
+	 * become n and m. Other characters are copied unchanged, a separate combining mark included, so
+	 * the array is always as long as the text.
 	 */
 	public static char[] changePyToNormal(String vpinyinShort) {
 		char[] cs = vpinyinShort.toCharArray();
@@ -397,6 +489,14 @@
 		case 'ǜ':
 			c = 'v';
 			break;
+		case 'ń':
+		case 'ň':
+		case 'ǹ':
+			c = 'n';
+			break;
+		case 'ḿ':
+			c = 'm';
+			break;
 		}
 
 		return c;
@@ -698,12 +798,18 @@
 	/**
 	 * Returns 0 for an empty string. A trailing digit is read but then discarded, so the result
 	 * comes only from the last character found in DocFormatConstants.accentedVowels, as (index mod
-	 * 4) plus 1, or 0 if none is found.
+	 * 4) plus 1, or 0 if none is found. The exception is a text that is one marked syllable without
+	 * a vowel, such as "ňg", whose tone is read from its m or n.
 	 */
 	public static int getTone(String pinyin) {
 		int length = pinyin.length();
 		if (length < 1) {
 			return 0;
+		}
+
+		int nasalTone = getNasalTone(pinyin);
+		if (nasalTone > 0) {
+			return nasalTone;
 		}
 
 		int tone = 0;
